The two group-upgrade cards, the description card and the progress card, are meant to look and react alike, but each defines its own panel, button and highlight, and the two have drifted apart. The upload button on the progress card is locked to 89x32dp, and its completion text sits in a fixed 32dp column, so longer labels and large fonts get cut off. On narrow cards the progress bar squeezes the button. On both cards, the hover highlight disappears after a press while the pointer is still there. Give both cards one shared appearance and behaviour, and leave their look at ordinary sizes unchanged.

Both cards draw the same thing by hand. Each one builds a horizontal gradient from 0xFF484A52 to 0xFF28292E with an 8dp corner, makes it clickable with a null indication, and pads it by 16dp. Each one also builds a gold button from the same two colours, with the same 16dp corner and the same 0.8F or 1F alpha. Nothing ties these definitions together, so a change to one card reaches the other only if somebody remembers to repeat it.

The buttons show that this has already gone wrong. In DescriptionTrailCard the button uses defaultMinSize with 89dp by 32dp plus inner padding, so it grows with its label. In UpgradePercentCard the button uses size(89.dp, 32.dp), so it cannot grow. The label comes from R.string.upload, whose width depends on the language and on the user's font scale. A label that needs 100dp is laid out within 89dp, so it wraps or loses part of its text, while the same label on the other card would simply widen the button.

The highlight has a subtler problem, and both cards share it. isPressedOrHovered is written as collectIsPressedAsState().value || collectIsHoveredAsState().value. These are composable calls, and the || skips the second one whenever the first is true. During a press, the hover collector therefore leaves the composition, together with the state it remembers. When the press ends it enters again with a fresh false value. The interaction source does not replay earlier interactions, so the hover that began before the press is never seen again.

With a mouse the sequence is easy to follow. The pointer enters the card and the alpha is 0.8F. The button goes down and the alpha stays 0.8F, because the press counts. The button comes up with the pointer still on the card, and the present code gives 1F until the pointer leaves and comes back. With the new code the hover state survives the press, so the alpha stays 0.8F until the pointer really leaves. The existing comment presents collecting hover only while not pressed as intentional, but the only thing it saves is one small collector, and the cost is a wrong state.

The fix is to collect both states unconditionally and combine the two values afterwards. I put that in collectIsPressedOrHovered, an extension on MutableInteractionSource, with a comment explaining why the || must not sit between the two calls. Without that comment, somebody could easily fold the two lines back into one expression.

For the panel I choose a Modifier extension, trailCardPanel, over a wrapper composable with a content slot. One card is a Row and the other is a Column, and each needs its own scope for its children. A wrapper would add a layout node and one more level of nesting to both cards just to supply a background, a click handler and padding. A modifier slots into the layouts that already exist, and the order stays background, then clickable, then padding, so the 16dp inset remains part of the touch target.

The button is a real piece of UI with its own text, so it becomes a composable, TrailCardButton. It takes the growing variant from DescriptionTrailCard, because that is the one that copes with any label. A short label still gives 89dp by 32dp, so the upload button keeps its size when its text fits inside the 12dp and 6dp padding. It has no click handler, as now, so a tap on it still reaches the onClick of the panel.

The brushes, shapes and text colours become private top-level values. The title colour 0xFFFFCA8D and the 60 percent white appear in both cards, and leaving those as literals would only leave the job half done. The font sizes of the secondary text really do differ, 13sp on one card and 12sp on the other, so they stay at the place where they are used.

A button that can grow forces a look at the row around it. Today the progress column is exactly 184dp wide and is measured before the button, and the weighted Spacer gets whatever is left. With 256dp inside the padding, the column takes 184dp and leaves 72dp, so a button asking for 89dp is squeezed to 72dp. A wider label would make that worse. The button should get its width first, and the bar should give way, because a shorter bar still reads correctly and a cut label does not.

So I give the weight to a Box around the progress column and cap the column at 184dp with widthIn. The Box is needed because a weight placed directly on the column would force it to fill the remaining width, and the cap would have no effect. A 20dp gap separates it from the button, the same gap the description card uses. With 296dp of inner width, 187dp remain after the gap and an 89dp button, so the bar is still 184dp wide. With 256dp, 147dp remain, so the bar becomes 147dp wide and the button keeps its 89dp. Ordinary widths therefore look as they do now, and only cards with less than 293dp inside the padding change when the button is at its minimum width.

The column height has the same kind of limit. At a font scale of 2, the 12sp completion text is drawn at 24dp, and its line probably needs more than the 28dp that a 4dp bar leaves in a 32dp column. I turn the height into a minimum with heightIn. The weighted Spacer inside the column cannot stay, because a weight stretches the column to the full maximum height when the maximum height is bounded. Arrangement.SpaceBetween does the same job, since it spreads the spare part of the minimum height and puts the bar at the top and the text at the bottom. A 4dp Spacer between them keeps them apart once the text uses up the spare height.

The percentage itself is untouched. For a percent of 2/3, the "#%" pattern still gives "67%", and LinearProgressIndicator still receives the same fraction. The parameters of DescriptionTrailCard and UpgradePercentCard also stay as they are, because other screens probably call them. Passing onClick straight to clickable instead of wrapping it in another lambda makes no difference to what runs on a tap.

One thing to keep in mind is that the brushes are now shared objects. A gradient brush builds its shader for the size it is drawn at, so a shared instance draws correctly on panels of different sizes and at worst rebuilds the shader when the size changes. For cards this small, that cost does not matter.

A Compose UI test can cover the parts that are easy to break again. It should put UpgradePercentCard in a 288dp wide container, which leaves 256dp inside the padding, and check that the whole upload label is laid out and that a tap on it calls onClick once. It should repeat this at a font scale of 2 and check that the completion text is fully inside the card. For the highlight, a test can emit a hover enter, a press and a release on an interaction source and check that collectIsPressedOrHovered still returns true. The helper is private, so that test either needs wider visibility or has to go through mouse input on a card and compare the rendered button.

@@ -2,8 +2,9 @@
  * Builds the group-owner prompt for upgrading a group to official authentication.
  * addTrailMissionState reads the signed-in user's role, the observed application status and the
  * group's trial flag, and decides whether to show anything. It then counts three completed tasks
- * into a fraction and picks either the progress card or the description card. Both cards share the
- * same dark gradient panel and gold button, and both route every tap to
+ * into a fraction and picks either the progress card or the description card. Both cards take the
+ * dark gradient panel, the gold button and the pressed or hovered feedback from the helpers
+ * trailCardPanel, TrailCardButton and collectIsPressedOrHovered, and both route every tap to
  * UpgradeGroupConditionsActivity through the onClick passed down.
  */
 package app.compose.group
@@ -20,11 +21,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LinearProgressIndicator
@@ -53,6 +55,76 @@
 import viewmodel.GroupViewModel
 import java.text.DecimalFormat
 
+// 两张认证卡片共用的配色和圆角
+private val TrailPanelBrush = Brush.horizontalGradient(listOf(Color(0xFF484A52), Color(0xFF28292E)))
+private val TrailPanelShape = RoundedCornerShape(8.dp)
+private val TrailTitleColor = Color(0xFFFFCA8D)
+private val TrailSecondaryColor = Color.White.copy(alpha = 0.6F)
+private val TrailButtonBrush = Brush.horizontalGradient(listOf(Color(0xFFFED4A4), Color(0xFFF8BF7D)))
+private val TrailButtonShape = RoundedCornerShape(16.dp)
+private val TrailButtonTextColor = Color(0xFF81511A)
+
+/**
+ * 卡片是否处于按下或悬停状态
+ */
+@Composable
+private fun MutableInteractionSource.collectIsPressedOrHovered(): Boolean {
+    // Both states are collected on every composition, before they are combined. An || between the
+    // two calls would drop the hover collector during a press, and a hover that began before the
+    // press would be forgotten when the press ends.
+    val isPressed = collectIsPressedAsState().value
+    val isHovered = collectIsHoveredAsState().value
+    return isPressed || isHovered
+}
+
+/**
+ * 认证卡片的深色渐变面板，整块可点击
+ *
+ * @param interactionSource 上报按下和悬停状态
+ * @param onClick 点击面板
+ */
+private fun Modifier.trailCardPanel(
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit
+): Modifier = this
+    .background(brush = TrailPanelBrush, shape = TrailPanelShape)
+    // indication is null, so there is no ripple; the feedback is the alpha of TrailCardButton.
+    .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+    .padding(16.dp)
+
+/**
+ * 认证卡片的金色按钮
+ *
+ * @param text 按钮文字
+ * @param isPressedOrHovered 所在卡片是否处于按下或悬停状态
+ */
+@Composable
+private fun TrailCardButton(
+    text: String,
+    isPressedOrHovered: Boolean
+) {
+    // This box has no click handler of its own; a tap on it reaches the onClick of the panel.
+    // defaultMinSize lets a long label or a large font grow it beyond 89x32dp.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .background(
+                brush = TrailButtonBrush,
+                shape = TrailButtonShape,
+                alpha = if (isPressedOrHovered) 0.8F else 1F
+            )
+            .defaultMinSize(minWidth = 89.dp, minHeight = 32.dp)
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    ) {
+        Text(
+            text = text,
+            color = TrailButtonTextColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
 /**
  * 群主：申请升级认证卡片
  *
@@ -71,24 +143,12 @@
     // remember keeps one interaction source across recompositions, so the press and hover state
     // read here is the state the Row's clickable reports.
     val interactionSource = remember { MutableInteractionSource() }
-    // 悬停状态只在未按下时才收集
-    val isPressedOrHovered = interactionSource.collectIsPressedAsState().value ||
-        interactionSource.collectIsHoveredAsState().value
-    // The whole row is the touch target and indication is null, so there is no ripple; the only
-    // pressed or hovered feedback is the button alpha dropping from 1 to 0.8 below.
+    val isPressedOrHovered = interactionSource.collectIsPressedOrHovered()
+    // trailCardPanel makes the whole row the touch target, without a ripple; the only pressed or
+    // hovered feedback is the button alpha dropping from 1 to 0.8.
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier
-            .background(
-                brush = Brush.horizontalGradient(listOf(Color(0xFF484A52), Color(0xFF28292E))),
-                shape = RoundedCornerShape(8.dp)
-            )
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = { onClick() }
-            )
-            .padding(16.dp)
+        modifier = Modifier.trailCardPanel(interactionSource, onClick)
     ) {
         // weight(1F) gives the text column all width left after the gap and button, so long titles
         // wrap or ellipsize instead of pushing the button off the row.
@@ -97,32 +157,13 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier.weight(1F)
         ) {
-            Text(text = title, color = Color(0xFFFFCA8D), fontSize = 15.sp)
+            Text(text = title, color = TrailTitleColor, fontSize = 15.sp)
             Spacer(Modifier.size(2.dp))
-            Text(text = desc, color = Color.White.copy(alpha = 0.6F), fontSize = 13.sp, overflow = TextOverflow.Ellipsis, maxLines = 2)
+            Text(text = desc, color = TrailSecondaryColor, fontSize = 13.sp, overflow = TextOverflow.Ellipsis, maxLines = 2)
         }
         // requiredSize keeps the 20dp gap even when the row is tight on width.
         Spacer(Modifier.requiredSize(20.dp))
-        // This box has no click handler of its own; a tap on it reaches the Row's onClick.
-        // defaultMinSize lets a long label widen it beyond 89dp.
-        Box(
-            contentAlignment = Alignment.Center,
-            modifier = Modifier
-                .background(
-                    brush = Brush.horizontalGradient(listOf(Color(0xFFFED4A4), Color(0xFFF8BF7D))),
-                    shape = RoundedCornerShape(16.dp),
-                    alpha = if (isPressedOrHovered) 0.8F else 1F
-                )
-                .defaultMinSize(minWidth = 89.dp, minHeight = 32.dp)
-                .padding(horizontal = 12.dp, vertical = 6.dp)
-        ) {
-            Text(
-                text = btnTitle,
-                color = Color(0xFF81511A),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
-            )
-        }
+        TrailCardButton(btnTitle, isPressedOrHovered)
     }
 }
 
@@ -141,58 +182,42 @@
     // formats as "67%" and 1/3 as "33%".
     val value = DecimalFormat("#%").format(percent)
     val interactionSource = remember { MutableInteractionSource() }
-    // 悬停状态只在未按下时才收集
-    val isPressedOrHovered = interactionSource.collectIsPressedAsState().value ||
-        interactionSource.collectIsHoveredAsState().value
+    val isPressedOrHovered = interactionSource.collectIsPressedOrHovered()
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .background(
-                brush = Brush.horizontalGradient(listOf(Color(0xFF484A52), Color(0xFF28292E))),
-                shape = RoundedCornerShape(8.dp)
-            )
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = { onClick() }
-            )
-            .padding(16.dp)
+            .trailCardPanel(interactionSource, onClick)
     ) {
-        Text(text = stringResource(R.string.upgrade_to_official_authentication), color = Color(0xFFFFCA8D), fontSize = 15.sp)
+        Text(text = stringResource(R.string.upgrade_to_official_authentication), color = TrailTitleColor, fontSize = 15.sp)
         Spacer(Modifier.size(21.dp))
         Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start, modifier = Modifier.fillMaxWidth()) {
-            // The fixed 184x32dp column with a weighted Spacer keeps the progress bar at the top
-            // and the completion text at the bottom edge.
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier.width(184.dp).height(32.dp)) {
-                // progress takes the same 0..1 fraction that was formatted above, so the bar and
-                // the percentage text always agree.
-                LinearProgressIndicator(
-                    progress = percent,
-                    backgroundColor = Color.White.copy(alpha = 0.12F),
-                    color = Color(0xFFFDA956),
-                    modifier = Modifier.clip(RoundedCornerShape(1.5.dp))
-                )
-                Spacer(Modifier.weight(1F))
-                Text(text = stringResource(R.string.complete_progress_xx, value), color = Color.White.copy(alpha = 0.6F), fontSize = 12.sp)
+            // The weighted Box takes the width left after the gap and the button, which keeps the
+            // button at the far end of the row and lets the bar shrink below 184dp on narrow cards.
+            Box(modifier = Modifier.weight(1F)) {
+                // SpaceBetween keeps the progress bar at the top and the completion text at the
+                // bottom edge. 32dp is only the minimum height, so large text is not cut off.
+                Column(
+                    verticalArrangement = Arrangement.SpaceBetween,
+                    horizontalAlignment = Alignment.Start,
+                    modifier = Modifier.widthIn(max = 184.dp).heightIn(min = 32.dp)
+                ) {
+                    // progress takes the same 0..1 fraction that was formatted above, so the bar
+                    // and the percentage text always agree.
+                    LinearProgressIndicator(
+                        progress = percent,
+                        backgroundColor = Color.White.copy(alpha = 0.12F),
+                        color = Color(0xFFFDA956),
+                        modifier = Modifier.clip(RoundedCornerShape(1.5.dp))
+                    )
+                    Spacer(Modifier.size(4.dp))
+                    Text(text = stringResource(R.string.complete_progress_xx, value), color = TrailSecondaryColor, fontSize = 12.sp)
+                }
             }
-            // This weighted Spacer pushes the upload button to the far end of the row.
-            Spacer(Modifier.weight(1F))
-            // Unlike the button in DescriptionTrailCard, this one has a fixed 89x32dp size, so a
-            // longer label does not widen it.
-            Box(
-                contentAlignment = Alignment.Center,
-                modifier = Modifier.size(89.dp, 32.dp)
-                    .background(
-                        brush = Brush.horizontalGradient(listOf(Color(0xFFFED4A4), Color(0xFFF8BF7D))),
-                        shape = RoundedCornerShape(16.dp),
-                        alpha = if (isPressedOrHovered) 0.8F else 1F
-                    )
-            ) {
-                Text(text = stringResource(R.string.upload), color = Color(0xFF81511A), fontSize = 14.sp, fontWeight = FontWeight.Bold)
-            }
+            Spacer(Modifier.width(20.dp))
+            TrailCardButton(stringResource(R.string.upload), isPressedOrHovered)
         }
     }
 }
